On the WP8623B device screen, the settings and history requests that follow a time sync still go out when the connection has failed in the meantime or the screen has been closed. The save dialog can then open over the failure message, with no device left to finish the read, and a dialog already open stays up. Two syncs close together also start the history read twice. Requests still waiting should not outlive the connection or the screen, a newer sync should replace them, and a failed connection should close the save dialog. Normal timing stays the same.

After a sync that does not take the clearing branch, the present code posts two pieces of work to the message handler: the settings request at 200 ms, and at 1500 ms a block that opens the save dialog and asks for history from 0. Both are posted as a method reference and a lambda created on the spot. Nothing holds on to them, so nothing can take them back. Once a sync has completed, those requests are going to run whatever happens to the link or to the activity.

The connect observer is where this hurts. Its failure branch only shows the failure dialog. Suppose a sync completes at 0 ms and the connection state turns false at 600 ms. The settings request has already gone out at 200 ms, which is fine. The failure dialog appears at 600 ms, and at 1500 ms the save dialog opens anyway and a history read goes to a device that is no longer there. With the new lines the failure branch withdraws the waiting history block, so at 1500 ms nothing happens and the user is left with the failure dialog alone.

A later failure has a related flaw. If the state turns false at 2000 ms, the save dialog is already open and there is nothing left to withdraw. The present failure branch leaves it up, and it is probably closed only when the history has been saved, which a lost connection is likely to prevent. So the failure branch also has to call dismissSaveDialog, and it should do so before showConnectFailureDialog so that the failure message is not competing with a stale progress dialog. Since a failure can also arrive when no save dialog was ever opened, I need to check that dismissSaveDialog tolerates that; it probably does.

Repeated syncs are the third case. If two syncs complete at 0 ms and 1000 ms, the present lines start history reads at 1500 ms and again at 2500 ms, each opening the save dialog. With the new lines the second sync first withdraws what is still waiting. Settings still go out at 200 ms and 1200 ms, because the first of them has already run by then, but history is read once, at 2500 ms. The newest sync should win, since its delays are measured from the link that is actually in use.

To withdraw the work I need stable references, so the two requests become Runnable fields, with one method that posts them and one that removes them. They use the inherited viewModel, which getRecordsActivityClass already uses for the same history call, and which is probably the same object as the model handed to the observers. The alternative is a connected flag tested inside each delayed block. It would cover the plain failure case, but a failure followed by a quick reconnect would set it back to true before the old block runs, and the duplicate read would return. Clearing every message on the handler is also too blunt, because the base class may well post its own work there.

Closing the screen needs the same treatment. The history block touches the activity's dialog, and opening a dialog on a destroyed activity can crash. I override onDestroy and withdraw both requests before calling super, so that the handler is still in whatever state the base class keeps it in. The base class may already empty the handler on destroy; if so, removing two callbacks that are absent does no harm.

For a sync followed by a steady connection, the delays stay at 200 ms and 1500 ms and the order inside the history block is unchanged. The clearing branch is left alone, as it posts nothing. The class description at the top of the file states the two delays without conditions, so it has to mention when the requests are dropped.

Tests should control the handler's clock. One should fail the connection at 600 ms and check that no history request and no save dialog follow. Another should fail it at 2000 ms and check that the save dialog closes. A third should deliver two syncs 1000 ms apart and expect exactly one history request, at 2500 ms. A fourth should destroy the activity before 200 ms and expect neither request. It also remains to check that a connection dropping midway reports false through the same state as a failed attempt, which is probably so.

@@ -2,7 +2,9 @@
  * Runs the WP8623B device screen on the WP8622 view model and WP8622 records screen, with its own
  * realtime and settings fragments. A successful connect syncs time. When the sync completes, a
  * first add clears settings and history, and settings are requested only after the clear result
- * arrives. Any other sync requests settings at 200 ms and history at 1500 ms. Every sync also
+ * arrives. Any other sync requests settings at 200 ms and history at 1500 ms. Both are dropped if
+ * the connection fails or the screen is destroyed before they run, and a newer sync replaces them.
+ * A failed connection also closes the save dialog. Every sync also
  * queries the last water change and starts interval current-data requests. It also offers a prompt
  * showing the rotating message.
  */
@@ -22,6 +24,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class Device8623bActivity extends BaseDeviceActivity<Activity8622ViewModel> {
+    // Kept as fields so that requests still waiting can be removed from the message handler.
+    private final Runnable delayedSettingsRequest = () -> viewModel.requestDeviceSettings();
+    private final Runnable delayedHistoryRequest = () -> {
+        // 请求设备历史数据
+        showSaveDialog();
+        viewModel.requestDeviceHisData(0);
+    };
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{Device8623bRealtimeFragment.newFragment(), Device8623bSettingsFragment.newFragment()};
@@ -32,6 +42,25 @@
         // Starts a history read from 0 whenever the base class asks for the records screen class.
         viewModel.requestDeviceHisData(0);
         return Device8622RecordsActivity.class;
+    }
+
+    private void scheduleDelayedRequests() {
+        // Requests left from an earlier sync are replaced, not added to.
+        cancelDelayedRequests();
+        getMessageHandler().postDelayed(delayedSettingsRequest, 200L);
+        getMessageHandler().postDelayed(delayedHistoryRequest, 1500L);
+    }
+
+    private void cancelDelayedRequests() {
+        getMessageHandler().removeCallbacks(delayedSettingsRequest);
+        getMessageHandler().removeCallbacks(delayedHistoryRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The history request opens a dialog, which must not happen on a destroyed screen.
+        cancelDelayedRequests();
+        super.onDestroy();
     }
 
 
@@ -54,6 +83,9 @@
                 model.syncDeviceTime();
             } else {
                 // 连接失败
+                // Requests still waiting have no device to go to, and a running read cannot finish.
+                cancelDelayedRequests();
+                dismissSaveDialog();
                 showConnectFailureDialog();
             }
         });
@@ -65,12 +97,7 @@
                 BaseBleConnectViewModel.removeSettings(this, model.getDeviceMac());
                 model.clearDeviceHisData();
             } else {
-                getMessageHandler().postDelayed(model::requestDeviceSettings, 200L);
-                getMessageHandler().postDelayed(() -> {
-                    // 请求设备历史数据
-                    showSaveDialog();
-                    model.requestDeviceHisData(0);
-                }, 1500L);
+                scheduleDelayedRequests();
             }
 
             // 查询上次换水时间
